Every banner message scrolls at the same fixed speed. Callers should be able to give an individual message its own speed, for example to make a long announcement pass faster. Messages without a speed should keep today's pace, and a speed that isn't usable should be rejected when it is set.

Today `showNext` works out the animation length from the distance the text travels, `screenWidth + textWidth`, divided by `SPEED_DP` (100 dp per second) times the display density. That constant is the only speed there is, and `Builder` carries nothing but the message text. So a caller cannot make one message scroll faster or slower than the rest. A long text always takes longer to cross the screen, and a short, urgent notice cannot be made to linger.

The natural home for the option is `Builder`, because the queue already holds one `Builder` per message and `mCurrent` is the builder being shown. I give it a `speed` field that starts at `SPEED_DP` and a `setSpeed(int)` setter that returns `this`, in the same chaining style as `setMessage`. The duration then uses `mCurrent.speed` in place of the constant. A ticker-wide setter would be the other obvious choice, but it would change the pace of messages already queued by other callers, so I don't use it. The constant stays as the default, and its comment says so.

The edge cases come from the division. A speed of 0 makes the float quotient infinite, and the cast to long saturates, so the banner would effectively never leave and the queue would stall. A negative speed gives a negative duration, which `setDuration` refuses. That refusal would happen later on the main thread, far from the caller. So the setter throws `IllegalArgumentException` for anything not above zero. The failure then lands on the thread that builds the message. A message that is moved by `setActivity` keeps its builder, so it also keeps its speed. A test should check that the default duration is unchanged, that a doubled speed halves the duration, and that 0 or -5 throws.

For example, take density 2, a 1080 px screen and 400 px of text. Today the duration is 1480 * 1000 / 200 = 7400 ms. Under the new lines a builder without `setSpeed` still gives 7400 ms. With `setSpeed(200)` the divisor becomes 400, so the duration is 3700 ms.

@@ -20,7 +20,7 @@
  * one after another. All state is touched on the main thread only, so any thread may call in.
  */
 public class Ticker {
-	/** Scroll speed in dp per second */
+	/** Default scroll speed in dp per second, used when a message sets none */
 	private static final int SPEED_DP = 100;
 
 	private Activity mActivity;
@@ -99,7 +99,7 @@
 
 		// From just off the right edge until the text's end has left on the left.
 		TranslateAnimation anim = new TranslateAnimation(screenWidth, -textWidth, 0, 0);
-		anim.setDuration((long) ((screenWidth + textWidth) * 1000 / (SPEED_DP * mActivity.getResources().getDisplayMetrics().density)));
+		anim.setDuration((long) ((screenWidth + textWidth) * 1000 / (mCurrent.speed * mActivity.getResources().getDisplayMetrics().density)));
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -132,6 +132,15 @@
 	/** One message of the banner. */
 	public static class Builder {
 		private String message;
+		private int speed = SPEED_DP;
+
+		/** Scroll speed of this message in dp per second; must be above zero. */
+		public Builder setSpeed(int speedDp) {
+			if(speedDp <= 0)
+				throw new IllegalArgumentException("speed must be above zero: " + speedDp);
+			this.speed = speedDp;
+			return this;
+		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
